The title transition breaks when there is no room to collapse, meaning startWidth is equal to or smaller than startHeight. In that case the progress is a division by zero or by a negative range. A value of 0 against a zero range gives NaN, and the NaN then reaches the scale and both translations. A density of zero also turns every height conversion into an infinity. Degenerate ranges, a NaN offset and a non-positive density should give a defined, finite pose instead of NaN or inverted motion.

Today progress is the layout value divided by b() times (startWidth minus startHeight), clamped to 0..1 by ss.q_2.i. The formula assumes the expanded size is strictly larger than the collapsed one and that b() is positive. When the two sizes are equal the divisor is exactly zero. A value of 0 then gives 0/0, which is NaN. A clamp written as comparisons most likely lets NaN through unchanged. From there scaleFactor, every interpolated coordinate, and the arguments to G, F, u and v all become NaN.

With b() of 2, startWidth 200, startHeight 200 and a value of 0, the present lines compute 0 / (400 - 400) = NaN. The layer gets a NaN scale. Under the new lines the range is not positive, the value is not above zero, so progress is 0 and scaleFactor is 1: the fully expanded pose.

A negative divisor is a second problem. With startWidth 200, startHeight 300 and b() of 2, the range is -200. A value of 100 gives -0.5, which clamps to 0, so the title never collapses however far the content moves. A value of -100 gives 0.5, so the title animates on the wrong side of the range. The constructor is called with expandedHeight then collapsedHeight, so this only happens with inverted measurements. I still want a predictable answer. When the range is zero, negative or infinite, there is nothing to interpolate across, so progress snaps: 1 for a positive value and 0 otherwise. In that example a value of 100 gives 1 and -100 gives 0. I check a NaN value first and map it to 0, because `offset > 0.0f` alone would also give 0 but the intent is clearer when stated. An infinite value against a healthy range still divides to an infinity that the clamp pins to 0 or 1, so that path stays in the normal branch. The normal case keeps the exact same division and clamp, so the documented example of 150 over 200 still gives 0.75.

The second weakness is density itself. collapsedHeight and expandedHeight are divided by v0Var.b() to get units. If b() is zero, those quotients are infinite. The final multiplication by b() then yields 0 times infinity, which is NaN, before G and F see it. I compute the two unit heights once, guarded by `density > 0.0f`, and treat them as 0 otherwise. I use the local density read at the top instead of calling b() again. b() is probably a plain getter that returns the same value on each call, so for positive densities every intermediate stays numerically the same. With density 0 the range is also 0, so progress follows the snapping rule, and the positions stay finite because the unit heights are 0 rather than infinite.

I considered clamping the divisor to a small epsilon instead of branching. That turns tiny ranges into huge quotients and hides the inverted case instead of defining it. An explicit branch states the behaviour. The comment above the progress calculation and the header comment are updated to describe the fallback. endX now uses the guarded expandedUnits as well, so no division by b() remains unguarded.

A test should pin down equal sizes with a zero value (scale 1, finite translations), equal sizes with a positive value (scale 0.46), inverted sizes with a negative value (progress 0), and b() of zero (finite G and F arguments). It should also confirm that 300, 200, b() 2 and a value of 150 still gives progress 0.75.

@@ -1,7 +1,9 @@
 /*
  * Computes a layer's position and scale from one progress value, which feeds every N call. Offsets
  * are worked out in units divided by b(), then multiplied by b() when handed to G and F. The same
- * scaleFactor goes to both u and v and also shrinks the vertical target.
+ * scaleFactor goes to both u and v and also shrinks the vertical target. A range that is zero,
+ * negative or not finite, a NaN value, or a b() that is not positive never produces a NaN or
+ * infinite pose.
  */
 package app.ui6;
 
@@ -30,13 +32,28 @@
         float f3 = this.startHeight;
         // The divisor is b() times (startWidth minus startHeight), and the quotient is passed with
         // bounds 0 and 1 to ss.q_2.i. With b() of 2, startWidth 300, startHeight 200 and a value
-        // of 150, the divisor is 600 - 400 = 200 and progress is 0.75.
-        float progress = ss.q_2.i(this.layoutInfo.a.j() / (density * f2 - density2 * f3), 0.0f, 1.0f);
+        // of 150, the divisor is 600 - 400 = 200 and progress is 0.75. When the divisor is zero,
+        // negative or not finite there is no range to travel, so progress snaps to 1 for a positive
+        // value and to 0 otherwise; a NaN value also gives 0.
+        float offset = this.layoutInfo.a.j();
+        float range = density * f2 - density2 * f3;
+        float progress;
+        if (Float.isNaN(offset)) {
+            progress = 0.0f;
+        } else if (!(range > 0.0f) || Float.isInfinite(range)) {
+            progress = offset > 0.0f ? 1.0f : 0.0f;
+        } else {
+            progress = ss.q_2.i(offset / range, 0.0f, 1.0f);
+        }
         float scaleFactor = h2.b_2.N(1.0f, 0.46f, progress);
+        // Heights are converted to units only when b() is positive; otherwise they count as 0 so
+        // that no position becomes infinite or NaN.
+        float collapsedUnits = density > 0.0f ? this.collapsedHeight.j() / density : 0.0f;
+        float expandedUnits = density > 0.0f ? this.expandedHeight.j() / density : 0.0f;
         // For a scaleFactor of 0.5, collapsedHeight 200 and b() of 2, this gives (1 - 0.5) * 100 /
         // 2 = 25.
-        float shrinkOffset = (1 - scaleFactor) * (this.collapsedHeight.j() / v0Var.b()) / 2.0f;
-        float startX = f2 - this.expandedHeight.j() / v0Var.b() - ContentPanelKt.minSpacing;
+        float shrinkOffset = (1 - scaleFactor) * collapsedUnits / 2.0f;
+        float startX = f2 - expandedUnits - ContentPanelKt.minSpacing;
         float half = 2;
         float targetX = f2 / half;
         float midX = h2.b_2.N(startX, targetX, progress);
@@ -45,7 +62,7 @@
         // overshootY is 25% past targetY, so a targetY of 40 gives 50.
         float overshootY = 5 * targetY / 4;
         float midY = h2.b_2.N(startY, overshootY, progress);
-        float endX = h2.b_2.N(targetX, f3 / half - this.expandedHeight.j() / v0Var.b() / half, progress);
+        float endX = h2.b_2.N(targetX, f3 / half - expandedUnits / half, progress);
         float endY = h2.b_2.N(overshootY, targetY, progress);
         float currentX = h2.b_2.N(midX, endX, progress);
         float currentY = h2.b_2.N(midY, endY, progress);
